The status block in the track-info dialog always lists listeners, peak, maximum and bitrate, whatever the stream reports. An offline stream therefore shows its offline line followed by four lines of figures that mean nothing, and an online stream that gives no maximum or bitrate shows them as zero, as if that were a measurement. The block should be only the offline line when the stream is offline. When it is online, the listeners line should always appear, while peak, maximum and bitrate should appear only when above zero. Wording and order stay as they are.

The text in trackInfoShoutcast is built today as one long concatenation. The status picks between the online and the offline string, and after that the listeners, peak, maximum and bitrate strings follow unconditionally, each joined with the line separator. The status test therefore governs only the first line. Nothing in the expression looks at whether the figures after it carry any information, so the block always has five parts, even for a stream that is down.

That is the cause of both symptoms. For an offline stream, with status 0 and all figures 0, the present lines give the offline string and then four more strings formatted with zeros. For an online stream with status 1, 12 current listeners, 9 unique, peak 0, maximum 0 and bitrate 128, they give five lines, two of which state a peak and a maximum of zero. A peak of zero beside 12 current listeners contradicts itself, and a maximum of zero would mean that nobody may connect. I read such zeros as the server probably not having supplied the value.

I want the offline case to end after its first line, and the online case to decide figure by figure. With the same inputs, the offline stream then gives exactly the offline string with no trailing separator, and the online one gives three lines: online, listeners with 12 and 9, and bitrate with 128. An online stream whose figures are all above zero still gives the same five strings in the same order, so the dialog does not change where it is already useful.

The listeners line needs its own treatment. Zero current listeners on a running stream is an ordinary, true reading, and hiding it would remove the answer to a question the user may well be asking. So it stays for every online stream, including when both of its numbers are 0. Peak, maximum and bitrate are different: a zero peak adds nothing to a zero listener count, and a zero maximum or bitrate does not describe a working stream. I test for above zero rather than for not equal to zero, so that a negative placeholder is left out as well.

I could keep the concatenation and wrap each part in a conditional, but the separator would have to move inside every conditional, and the expression is already hard to read. A StringBuilder in a small private method suits it better: the offline case becomes an early return, and a second helper writes the separator and the label together, so a skipped figure cannot leave an empty line behind. The helper takes an Integer because the getString calls already pass boxed values, and the same object can be both tested and formatted. The separator is handed in, since the callback already has it at that point.

The status rule itself does not move: any nonzero status still counts as online. The title, the artist, album and year resets, the description and the dialog calls are outside this change, and so is the way MetadataDialogCallback is constructed; Podcast3939 creates it with itself and an audio item, and that keeps working. The comment at the top of the file says that the block lists all the figures, which would no longer be true, so it has to state the new rule. The comment about nonzero status belongs with the code that applies it.

A test should pin the offline case to the single offline string, preferably with nonzero figures in the StreamInfo too, so that it proves the status decides and not the zeros. For an online stream it should cover all figures present, each of peak, maximum and bitrate at 0 in turn, and zero listeners still producing their line. Checking the complete text, separators included, catches a stray blank line as well as a wrong order. It is still worth checking that the dialog copes with a shorter block, though it probably just displays the string.

@@ -1,8 +1,9 @@
 /*
  * Turns stream metadata for an item into the track-info dialog text. On failure only the item
  * title is shown. On success the song title is appended after a blank line, and a status block
- * lists online state, listeners, peak, maximum and bitrate. Dialog 3 is removed, the other fields
- * are reset and dialog 2 is shown.
+ * gives the online state. An online stream also gets its listeners, followed by peak, maximum and
+ * bitrate where these are above zero. Dialog 3 is removed, the other fields are reset and dialog 2
+ * is shown.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -38,18 +39,7 @@
             else {
                 podcast.trackInfoTitle = item.getTitle();
             } 
-            // Any nonzero status is shown as online; each part is joined with the platform line
-            // separator.
-            podcast.trackInfoShoutcast = (info.getStatus() != 0 ? podcast.getString( R.string.metadata_status_online ) : 
-                podcast.getString( R.string.metadata_status_offline )) + nl +
-                podcast.getString( R.string.metadata_current_listeners, 
-                    Integer.valueOf( info.getCurrentListeners() ), Integer.valueOf( info.getUniqueListeners() ) ) + nl +
-                podcast.getString( R.string.metadata_peak_listeners, 
-                    Integer.valueOf( info.getPeakListeners() ) ) + nl +
-                podcast.getString( R.string.metadata_max_listeners, 
-                    Integer.valueOf( info.getMaxListeners() ) ) + nl +
-                podcast.getString( R.string.metadata_bitrate, 
-                    Integer.valueOf( info.getBitrate() ) );
+            podcast.trackInfoShoutcast = buildStatusText( info, nl );
         }            
         podcast.trackInfoArtist = "";
         podcast.trackInfoAlbum = "";
@@ -60,4 +50,27 @@
         Podcast3939.clearTrackInfoTask( podcast );
         podcast.showDialog( 2 );
     }
+
+    // Any nonzero status is shown as online. The figures of an offline stream mean nothing, so its
+    // text is the status line alone. Parts are joined with the given line separator.
+    private String buildStatusText( StreamInfo info, String nl ) {
+        if( info.getStatus() == 0 ) {
+            return podcast.getString( R.string.metadata_status_offline );
+        }
+        StringBuilder text = new StringBuilder( podcast.getString( R.string.metadata_status_online ) );
+        // Zero listeners is a real reading for an online stream, so this line is always present.
+        text.append( nl ).append( podcast.getString( R.string.metadata_current_listeners,
+            Integer.valueOf( info.getCurrentListeners() ), Integer.valueOf( info.getUniqueListeners() ) ) );
+        appendFigure( text, nl, R.string.metadata_peak_listeners, Integer.valueOf( info.getPeakListeners() ) );
+        appendFigure( text, nl, R.string.metadata_max_listeners, Integer.valueOf( info.getMaxListeners() ) );
+        appendFigure( text, nl, R.string.metadata_bitrate, Integer.valueOf( info.getBitrate() ) );
+        return text.toString();
+    }
+
+    // Appends one labelled figure on a line of its own, or nothing if the figure is not above zero.
+    private void appendFigure( StringBuilder text, String nl, int labelId, Integer value ) {
+        if( value.intValue() > 0 ) {
+            text.append( nl ).append( podcast.getString( labelId, value ) );
+        }
+    }
 }
